Adding support for another phone model currently means a library change. The reader picks its version sources and SIM reading strategy only by matching the model name against long hard-coded chains of comparisons. A model that is not listed gets just the model, manufacturer and OS fields plus an error log, even when one of the four existing strategies would read it correctly. Integrators should be able to map an additional model name to one of those strategies at runtime, or move a listed model to another strategy. Built-in models must keep behaving exactly as they do now.

Today read2 fills the common fields and then walks four long if/else-if chains of deviceInfo.Model.equals calls. Each chain is one group. The first group gets the fixed "Ver.A" hardware version, the ro.build.version property and readDualSimInfo. The other three get ro.product.hardwareversion, Build.DISPLAY and one of readDeviceInfoFallback, readReflectedDeviceInfo or readHisiDeviceInfo. Anything else falls into the final else, which only logs "DeviceInfoReaderHUAWEI module unknow!!!". The lists are closed. The only way to get SIM data for a new variant is to add another equals clause and ship a new build.

The gap is not in the readers themselves. The four strategies are already generic: they differ in which reflective overloads they call, whether they pass the slot index or a subscription id, where the IMEI and cell location come from, and whether they call onSimInfo. The missing piece is a way to tell the reader "this model behaves like that group". So I want the association between model and strategy to be data, and I want one public entry point for extending it.

I considered keeping the chains and only consulting a registry in the final else. That would leave two sources of truth, and a caller could not move a built-in model to a different strategy. That case is real: the lists already split close siblings. "HUAWEI MLA-AL00" goes to the Hisi reader while "HUAWEI MLA-UL00" and "HUAWEI MLA-TL00" go to the fallback reader. A misfiled variant is exactly what an integrator would want to correct. So I am replacing the chains with a single static map from model string to a strategy constant. The built-in models go into that map in a static initializer, and read2 switches on the looked-up value.

I also considered four sets, one per group. Then a model could sit in two sets, and the order of the checks would silently decide which one wins. A map makes a model belong to exactly one strategy, and a later registration simply overwrites the earlier entry. I checked the existing lists, and no model appears in more than one group. Loading them into a map therefore loses nothing, and every built-in model resolves to the same reader as before.

The strategy identifiers have to be usable by callers, so they become public static final int constants. Their values are READER_DUAL_SIM, READER_FALLBACK, READER_REFLECTED and READER_HISI, numbered 1 to 4. Because they are compile-time constants, the switch in read2 can use them as case labels. Zero is left for "unknown", which is what the lookup returns when the map has no entry, and it lands in the default branch with the same error log as today. I am not using an enum, because the file uses plain ints throughout, for example the slot fields, and an int keeps the call simple from any caller.

registerModel(String model, int reader) is the only new public method. It rejects a null or empty model and any reader value outside 1 to 4 with IllegalArgumentException. Silently storing a bad value would just turn into the unknown-model log later, with no hint of the cause. Matching stays exact and case-sensitive, as the read2 comment describes today. I am deliberately not adding normalisation, because it would change which built-in names match.

Thread safety matters because the map is static and shared by every instance. DeviceManager creates a fresh instance with new DeviceInfoReaderHuawei(), so registration has to be static to outlive that instance. A registration could also run while another thread is in read2. I synchronize both the write in registerModel and the read in a small private readerForModel helper on the map itself. The static initializer runs before any other access, so it needs no lock. The helper also unboxes the Integer and maps a missing entry to 0, which keeps read2 free of null handling.

The version handling stays per group. The switch repeats the assignments that each branch has today: "Ver.A" and ro.build.version for the dual-SIM case, and ro.product.hardwareversion with a null default plus Build.DISPLAY for the other three. Each case then calls the same reader method as before. The two explanatory comments in read2 move into the switch, reworded for cases instead of chains. The class header comment and the read2 javadoc both say the lists are fixed, and that becomes false. I am updating both to say that the table can be extended through registerModel.

Two examples. Build.MODEL "CUN-AL00" today matches the first chain and gets HWVersion "Ver.A", SWVersion from ro.build.version, and readDualSimInfo. Under the new code the map returns READER_DUAL_SIM, and the first case does the same three things. Suppose instead the model is "XYZ-AL00", standing for any name absent from the lists. Today it falls to the else and only logs. Under the new code, without a registration, readerForModel returns 0 and the default branch logs the same message. After registerModel("XYZ-AL00", READER_HISI), the same device gets HWVersion from ro.product.hardwareversion, SWVersion from Build.DISPLAY, and both slots read through readHisiDeviceInfo.

A further case: calling registerModel("HUAWEI MLA-AL00", READER_FALLBACK) replaces the built-in Hisi mapping. That device then reads IMEIs through getDeviceIdForSlot rather than getImeiForSlot, and uses getLine1NumberForSubscriber and getSimOperator with no fallback overloads. That is the intended override. A lower-case "cun-al00" still matches nothing, exactly as before.

One limitation I want to be honest about is the manufacturer field. It still comes from DeviceManager.modelToManufacturer, so a registered model that is absent from that map gets a null Manuf, just as an unlisted model does today. Also, whether a given device reaches this reader at all is decided in DeviceManager, probably through that same manufacturer lookup or Build.MANUFACTURER. That still has to be checked. Registration only helps models that already get routed here. I am leaving both as they are, because changing the routing is another file's job.

Nothing else in the file changes. The slot readers, the IMEI helpers and the reflection helpers are untouched. The only new import is java.util.HashMap and java.util.Map, and putModels is a private varargs helper that keeps the initializer readable.

A test should pin down several things. Every model from the old chains must resolve to its old strategy; a parameterised check over the four lists against readerForModel is enough. An unknown model must give 0 and the default branch. Registering a new model must make read2 choose the registered reader and version sources. Re-registering a built-in model must move it. registerModel must throw for a null or empty model and for reader values 0 and 5. Since the map is static, such tests need to restore any built-in mapping they overwrite so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Fills a DeviceInfo with model, OS and version strings and, for each of two SIM slots, the IMEI,
  * IMSI, ICCID, line number, operator code, network generation and cell location. read2 matches
- * Build.MODEL exactly against fixed model lists and runs one of four readers: readDualSimInfo,
+ * Build.MODEL exactly against a table of built-in models, which callers can extend or override
+ * with registerModel, and runs one of four readers: readDualSimInfo,
  * readDeviceInfoFallback, readReflectedDeviceInfo or readHisiDeviceInfo. Three of these store a
  * TelephonyManager in a shared field before resolving the IMEI through getImeiForSlot or
  * getDeviceIdForSlot, which read that field, so the assignment has to come first. Every reader
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import ri.chinaunicom.com.deviceinfolib.api.DeviceInfo;
 import ri.chinaunicom.com.deviceinfolib.util.Logger2;
@@ -38,6 +41,15 @@
     final int primarySlot = 0;
     final int secondarySlot = 1;
     /**
+     * Reading strategies a model can be mapped to with registerModel. READER_DUAL_SIM runs
+     * readDualSimInfo, READER_FALLBACK runs readDeviceInfoFallback, READER_REFLECTED runs
+     * readReflectedDeviceInfo and READER_HISI runs readHisiDeviceInfo.
+     */
+    public static final int READER_DUAL_SIM = 1;
+    public static final int READER_FALLBACK = 2;
+    public static final int READER_REFLECTED = 3;
+    public static final int READER_HISI = 4;
+    /**
      * Shared handle, assigned by readHisiDeviceInfo, readReflectedDeviceInfo and
      * readDeviceInfoFallback and then read by getImeiFromTelephony and getDeviceIdFromTelephony;
      * it keeps the value from the most recent read.
@@ -48,6 +60,66 @@
      * is still null.
      */
     Context appContext = null;
+
+    /**
+     * Model to reading strategy, matched exactly and case-sensitively against Build.MODEL. Access
+     * after class initialisation is synchronized on the map, since registerModel may run while
+     * read2 looks a model up.
+     */
+    private static final Map<String, Integer> modelReaders = new HashMap<String, Integer>();
+
+    static {
+        putModels(READER_DUAL_SIM, "CUN-AL00", "HUAWEI TAG-AL00", "HUAWEI TAG-TL00", "HUAWEI TAG-CL00");
+        putModels(READER_FALLBACK, "HUAWEI VNS-DL00", "HUAWEI VNS-TL00", "NEM-UL10", "CAM-UL00",
+                "HUAWEI MLA-UL00", "HUAWEI MLA-TL00");
+        putModels(READER_REFLECTED, "VTR-AL00", "VTR-TL00", "VKY-AL00", "VKY-TL00", "TRT-AL00", "PRA-AL00",
+                "PRA-AL00X", "DUK-AL20", "SLA-AL00", "TRT-AL00A", "BAC-AL00", "PIC-AL00");
+        putModels(READER_HISI, "HUAWEI MLA-AL00", "HUAWEI NXT-DL00", "HUAWEI NXT-TL00", "HUAWEI NXT-AL00",
+                "HUAWEI NXT-AL10", "PLK-UL00", "PLK-TL00", "PLK-AL10",
+                "ALE-TL00", "ALE-UL00", "HUAWEI MT7-TL00", "HUAWEI MT7-TL10", "HUAWEI MT7-CL00", "HUAWEI MT7-UL00",
+                "EVA-AL00", "EVA-AL10", "EVA-DL00", "EVA-TL00",
+                "FRD-AL10", "FRD-AL00", "FRD-AL00A", "FRD-AL10T", "FRD-DL00",
+                "KNT-AL10", "KNT-AL20", "KNT-TL10", "KNT-UL10",
+                "MHA-TL00", "MHA-AL00",
+                "BLN-AL10", "BLN-AL20", "BLN-AL40", "HUAWEI VNS-AL00",
+                "DLI-AL10", "DLI-TL20",
+                "STF-AL10", "STF-AL20", "STF-AL00", "STF-TL10");
+    }
+
+    private static void putModels(int reader, String... models) {
+        for (String model : models) {
+            modelReaders.put(model, reader);
+        }
+    }
+
+    /**
+     * Maps a Build.MODEL value to one of the READER_ constants, so that a model missing from the
+     * built-in table can be read without a library update. A model that is already known, built in
+     * or registered earlier, is moved to the new reader. Matching stays exact and case-sensitive.
+     * Throws IllegalArgumentException for a null or empty model or an unknown reader value.
+     */
+    public static void registerModel(String model, int reader) {
+        if (model == null || model.length() == 0) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (reader < READER_DUAL_SIM || reader > READER_HISI) {
+            throw new IllegalArgumentException("unknown reader: " + reader);
+        }
+        synchronized (modelReaders) {
+            modelReaders.put(model, reader);
+        }
+    }
+
+    /**
+     * Returns the READER_ constant for a model, or 0 when the model is neither built in nor
+     * registered.
+     */
+    private static int readerForModel(String model) {
+        synchronized (modelReaders) {
+            Integer reader = modelReaders.get(model);
+            return reader == null ? 0 : reader;
+        }
+    }
 
     /**
      * Gets a slot's IMEI through the vendor ITelephonyEx binder: it looks up the "phoneEx" service
@@ -416,9 +488,10 @@
     /**
      * Fills the model, the OS name and release, and a manufacturer looked up by model in
      * DeviceManager.modelToManufacturer rather than taken from Build.MANUFACTURER. It then picks
-     * the version sources and a SIM reader by an exact, case-sensitive match of the model against
-     * four lists. A model in none of the lists gets only these common fields and an error log, and
-     * HWVersion, SWVersion and every SIM field stay as they were.
+     * the version sources and a SIM reader by an exact, case-sensitive lookup of the model in the
+     * table of built-in and registered models. A model that is neither built in nor registered
+     * gets only these common fields and an error log, and HWVersion, SWVersion and every SIM field
+     * stay as they were.
      */
     @Override
     public void read2(Context context, DeviceInfo deviceInfo)
@@ -427,62 +500,35 @@
         deviceInfo.Manuf = DeviceManager.modelToManufacturer.get(deviceInfo.Model);
         deviceInfo.OS = "Android";
         deviceInfo.OSVersion = android.os.Build.VERSION.RELEASE;
-        // In this first group the hardware version is a fixed string and the software version is
-        // the ro.build.version property, and SIM data comes from readDualSimInfo.
-        if(deviceInfo.Model.equals("CUN-AL00") || deviceInfo.Model.equals("HUAWEI TAG-AL00")
-                || deviceInfo.Model.equals("HUAWEI TAG-TL00") || deviceInfo.Model.equals("HUAWEI TAG-CL00")) {
-            deviceInfo.HWVersion = "Ver.A";
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.build.version", null);
-            readDualSimInfo(context, deviceInfo);
-        }else if(deviceInfo.Model.equals("HUAWEI VNS-DL00") || deviceInfo.Model.equals("HUAWEI VNS-TL00")
-                || deviceInfo.Model.equals("NEM-UL10") || deviceInfo.Model.equals("CAM-UL00")
-                || deviceInfo.Model.equals("HUAWEI MLA-UL00") || deviceInfo.Model.equals("HUAWEI MLA-TL00")) {
-            // The remaining groups take the hardware version from the ro.product.hardwareversion
-            // property, with null as the default, and the software version from Build.DISPLAY;
-            // only the reader they call differs.
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.product.hardwareversion", null);
-            deviceInfo.SWVersion = Build.DISPLAY;
-            readDeviceInfoFallback(context, deviceInfo);
-        }
-        else if(deviceInfo.Model.equals("VTR-AL00") || deviceInfo.Model.equals("VTR-TL00") || deviceInfo.Model.equals("VKY-AL00")
-                || deviceInfo.Model.equals("VKY-TL00") || deviceInfo.Model.equals("TRT-AL00") || deviceInfo.Model.equals("PRA-AL00")
-                || deviceInfo.Model.equals("PRA-AL00X") || deviceInfo.Model.equals("DUK-AL20") || deviceInfo.Model.equals("SLA-AL00")
-                || deviceInfo.Model.equals("TRT-AL00A") || deviceInfo.Model.equals("BAC-AL00") || deviceInfo.Model.equals("PIC-AL00")){
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.product.hardwareversion", null);
-            deviceInfo.SWVersion = Build.DISPLAY;
-            readReflectedDeviceInfo(context, deviceInfo);
-        }else if(deviceInfo.Model.equals("HUAWEI MLA-AL00") || deviceInfo.Model.equals("HUAWEI NXT-DL00")
-                || deviceInfo.Model.equals("HUAWEI NXT-TL00") || deviceInfo.Model.equals("HUAWEI NXT-AL00")
-                || deviceInfo.Model.equals("HUAWEI NXT-AL10") || deviceInfo.Model.equals("PLK-UL00")
-                || deviceInfo.Model.equals("PLK-TL00") || deviceInfo.Model.equals("PLK-AL10")
-
-                || deviceInfo.Model.equals("ALE-TL00") || deviceInfo.Model.equals("ALE-UL00")
-                || deviceInfo.Model.equals("HUAWEI MT7-TL00") || deviceInfo.Model.equals("HUAWEI MT7-TL10")
-                || deviceInfo.Model.equals("HUAWEI MT7-CL00") || deviceInfo.Model.equals("HUAWEI MT7-UL00")
-
-                || deviceInfo.Model.equals("EVA-AL00") || deviceInfo.Model.equals("EVA-AL10") || deviceInfo.Model.equals("EVA-DL00")
-                || deviceInfo.Model.equals("EVA-TL00")
-
-                || deviceInfo.Model.equals("FRD-AL10") || deviceInfo.Model.equals("FRD-AL00") || deviceInfo.Model.equals("FRD-AL00A")
-                || deviceInfo.Model.equals("FRD-AL10T") || deviceInfo.Model.equals("FRD-DL00")
-
-                || deviceInfo.Model.equals("KNT-AL10") || deviceInfo.Model.equals("KNT-AL20") || deviceInfo.Model.equals("KNT-TL10")
-                || deviceInfo.Model.equals("KNT-UL10")
-
-                || deviceInfo.Model.equals("MHA-TL00") || deviceInfo.Model.equals("MHA-AL00")
-
-                || deviceInfo.Model.equals("BLN-AL10") || deviceInfo.Model.equals("BLN-AL20") || deviceInfo.Model.equals("BLN-AL40")
-                || deviceInfo.Model.equals("HUAWEI VNS-AL00")
-
-                || deviceInfo.Model.equals("DLI-AL10") || deviceInfo.Model.equals("DLI-TL20")
-
-                || deviceInfo.Model.equals("STF-AL10") || deviceInfo.Model.equals("STF-AL20") || deviceInfo.Model.equals("STF-AL00")
-                || deviceInfo.Model.equals("STF-TL10")){
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.product.hardwareversion", null);
-            deviceInfo.SWVersion = Build.DISPLAY;
-            readHisiDeviceInfo(context, deviceInfo);
-        }else{
-            Logger2.error("DeviceRegister", "DeviceInfoReaderHUAWEI module unknow!!!");
+        switch (readerForModel(deviceInfo.Model)) {
+            case READER_DUAL_SIM:
+                // Here the hardware version is a fixed string and the software version is the
+                // ro.build.version property, and SIM data comes from readDualSimInfo.
+                deviceInfo.HWVersion = "Ver.A";
+                deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.build.version", null);
+                readDualSimInfo(context, deviceInfo);
+                break;
+            case READER_FALLBACK:
+                // The remaining readers take the hardware version from the
+                // ro.product.hardwareversion property, with null as the default, and the software
+                // version from Build.DISPLAY; only the reader they call differs.
+                deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.product.hardwareversion", null);
+                deviceInfo.SWVersion = Build.DISPLAY;
+                readDeviceInfoFallback(context, deviceInfo);
+                break;
+            case READER_REFLECTED:
+                deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.product.hardwareversion", null);
+                deviceInfo.SWVersion = Build.DISPLAY;
+                readReflectedDeviceInfo(context, deviceInfo);
+                break;
+            case READER_HISI:
+                deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.product.hardwareversion", null);
+                deviceInfo.SWVersion = Build.DISPLAY;
+                readHisiDeviceInfo(context, deviceInfo);
+                break;
+            default:
+                Logger2.error("DeviceRegister", "DeviceInfoReaderHUAWEI module unknow!!!");
+                break;
         }
     }
 
